When room.init is answered with -1, the controller sends it again at once, so a failing connection becomes a tight request loop. A failed room.heartBeat is repeated every second without end. Being kicked only clears the joined flag, so a reply still on its way can keep both going for a room we no longer belong to.

Space these repeats out: the first after one second, then doubling up to eight seconds, starting over after a successful reply or join. After a kick or a leave, neither request should be repeated until the next successful join.

Two requests keep a room session alive here. room.init goes out after a successful join, and its reply starts the beat; room.heartBeat then repeats itself from its own reply handler. Both treat -1 as a reason to try again, and neither remembers how often it has already tried. That lack of memory is the core of the problem, and the lack of any notion that the room is over is the second half of it.

The worse case is HeartBeatCallback. On -1 it calls requestRoomInit directly from onResponse. If the transport is down and the failure comes back quickly, which is probably how -1 arises, the reply triggers the next request with no wait at all. The rate is then limited only by how fast failures are reported, which costs battery and adds load exactly when the connection is struggling.

HeartBeatRunnable is gentler, since it schedules the next beat after a fixed 1000 ms, but it does that for as long as the answer stays -1. Suppose each failure is reported instantly and the outage lasts fifteen seconds. The present line gives repeats at 1, 2, 3 and so on up to 15 seconds, so fifteen of them. For room.init under the same conditions there is no meaningful count, because every repeat follows the last immediately.

With a doubling wait that starts at 1000 ms and stops growing at 8000 ms, the same outage gives waits of 1, 2, 4 and 8 seconds, so repeats at 1, 3, 7 and 15 seconds: four instead of fifteen. The first heartbeat repeat comes exactly when it does today, so a single lost beat recovers just as quickly. For room.init the first repeat moves from immediately to one second later, which a user may notice as a slightly later start of the beat after a hiccup, and I accept that.

I keep the ceiling low on purpose. A server interval of 15 is the example the comment on HeartBeatRunnable already uses, and waiting much longer than half of that between attempts would risk the server probably treating us as gone after the network has returned. Eight seconds stays well under that figure and still cuts the traffic of a long outage to an eighth of today's heartbeat rate. I do not want a limit on the number of attempts, because today the session does recover after a long outage and giving up would take that away.

The two requests should each have their own wait. A room.init that fails three times says little about a heartbeat that fails later, and sharing one counter would make the first failed beat wait longer than it should. A small nested class, RetryBackoff, holding just the next delay, with one instance per request, keeps the arithmetic in one place. I make its methods synchronized because replies may well arrive on a thread other than the main one, and that still has to be checked.

There is a public retryCount on the controller that looks tempting for this. KtvSoundHandler, though, puts controller.retryCount into the target it sends with voice data, so counting heartbeat failures in it would change what goes to the server. I leave it alone and keep the new state private.

A success has to start the wait over. When a beat is answered with 0 and an interval of 15, the next one is due in 15000 ms as now, and if that one then fails the repeat comes after 1 second again, not after whatever the previous outage had reached. A successful onJoinRoom resets both waits for the same reason: a new room should not inherit the old one's failures.

Next is the end of the room. The kara::onKicked case sets joined to false and tells the fragment, and nothing in it touches pending work. Removing the scheduled beat there is necessary but not enough, because a reply already on its way can schedule another one afterwards. So I also record the kick in a flag and look at it when the delayed work actually runs. That check covers the late reply whatever its timing: it may still place something on the handler, but that something returns without sending.

I could have tested joined instead of adding a flag. It is public, though, and KtvLivePresenter sets it to false as it prepares a join; it is also false on a controller that has never joined, where running the beat directly currently sends a request. Reading joined would change that case as well, while a flag that only a kick sets and only a successful join clears does not.

For a voluntary leave the information already exists. KtvLiveActivity sets isLeaving to true around sending kara::leaveRoom, and the join case sets it back to false before it requests room.init. Treating the room as over when either flag is set therefore needs no change in any caller. The flags must be cleared before requestRoomInit runs, and placing the new lines right after isLeaving guarantees it.

A repeat of room.init now sits on the handler as a task of its own, so a repeat left from an earlier room could fire after a new join and send a second room.init. The join case removes it before sending its own. Posting also removes any earlier copy first, so two quick failures leave one pending repeat. connect already tolerates a null handler, so I guard the new scheduling and the kick path likewise; without a handler room.init is then simply not repeated.

Some things stay as they are. Any heartbeat result other than 0 and -1 still ends the loop, as does a missing or zero interval, and the gift box part of the room.init reply is untouched. roomId and the queue also keep their values after a kick, so the comment on that case only needs to say that the room requests stop too.

A test should feed -1 to heartBeatCallback repeatedly and expect delays of 1000, 2000, 4000, 8000 and 8000 ms with nothing sent in between, then a 0 followed by -1 and expect 1000 again. A second one should dispatch kara::onKicked while a heartbeat is unanswered, deliver its reply, advance the handler and expect no further room.heartBeat. A third should join successfully after that kick and expect room.init to go out and the beat to run again, with the same check for isLeaving.

@@ -4,7 +4,8 @@
  * fields. Incoming room events and chat lines arrive through onInvoke and onKaraMessage, are
  * posted to the main-thread handler and update the shared KtvDataManager, the data source and its
  * presenter. connect arms a 20 s timeout that onConnected cancels; a successful join calls
- * requestRoomInit, whose reply starts the heartbeat loop. Queue actions are throttled through
+ * requestRoomInit, whose reply starts the heartbeat loop; a kick or a leave ends it, and requests
+ * answered with -1 are repeated with growing waits. Queue actions are throttled through
  * runningTasks, each name blocked until the matching server event removes it or 20 s pass.
  */
 package com.obtalin.ktv;
@@ -116,6 +117,20 @@
     private static final int STATE_CONNECTING = 1;
     private static final int STATE_CONNECT_FAILED = 3;
 
+    /**
+     * Milliseconds: first and longest wait before a room request answered with -1 is sent again.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
+
+    private final RetryBackoff initBackoff = new RetryBackoff();
+    private final RetryBackoff heartBeatBackoff = new RetryBackoff();
+    private final RoomInitRetryTask roomInitRetryTask = new RoomInitRetryTask();
+    /**
+     * Set by onKicked and cleared by the next successful onJoinRoom.
+     */
+    private boolean kicked;
+
     public KtvProtoController(Handler handler) {
         this.handler = handler;
         this.runningTasks = new HashMap();
@@ -148,16 +163,21 @@
 
     /**
      * Sends room.heartBeat; on success the reply's data.interval in seconds sets the next beat,
-     * e.g. 15 gives 15000 ms; result -1 retries after 1 s; any other result, or a missing or zero
-     * interval, ends the loop.
+     * e.g. 15 gives 15000 ms; result -1 retries after the wait given by heartBeatBackoff; any
+     * other result, or a missing or zero interval, ends the loop. Once the room is over nothing is
+     * sent, so a beat scheduled by a late reply ends the loop as well.
      */
     private class HeartBeatRunnable implements Runnable {
         @Override
         public void run() {
+            if (isRoomOver()) {
+                return;
+            }
             IMProto.IRoomRequestResponse cb = new IMProto.IRoomRequestResponse() {
                 @Override
                 public void onResponse(int result, JSONObject response) {
                     if (result == 0) {
+                        heartBeatBackoff.reset();
                         JSONObject data = response.optJSONObject("data");
                         if (data != null) {
                             int interval = data.optInt("interval");
@@ -166,7 +186,7 @@
                             }
                         }
                     } else if (result == -1) {
-                        scheduleHeartBeat(KtvProtoController.this, 1000L);
+                        scheduleHeartBeat(KtvProtoController.this, heartBeatBackoff.nextDelay());
                     }
                 }
             };
@@ -178,12 +198,13 @@
     /**
      * Reply handler for room.init: reads the heartbeat interval from data.heartBeat to start the
      * loop and posts a gift box open time on EventBus when one parses; result -1 sends room.init
-     * again at once.
+     * again after the wait given by initBackoff.
      */
     private class HeartBeatCallback implements IMProto.IRoomRequestResponse {
         @Override
         public void onResponse(int result, JSONObject response) {
             if (result == 0) {
+                initBackoff.reset();
                 JSONObject data = response.optJSONObject("data");
                 if (data != null) {
                     JSONObject heartBeat = data.optJSONObject("heartBeat");
@@ -202,9 +223,58 @@
                         }
                     }
                 }
-            } else if (result == -1) {
+            } else if (result == -1 && handler != null) {
+                // Removing first keeps at most one repeat pending.
+                handler.removeCallbacks(roomInitRetryTask);
+                handler.postDelayed(roomInitRetryTask, initBackoff.nextDelay());
+            }
+        }
+    }
+
+    /**
+     * Sends room.init again after a failed reply, unless the room ended during the wait.
+     */
+    private class RoomInitRetryTask implements Runnable {
+        @Override
+        public void run() {
+            if (!isRoomOver()) {
                 requestRoomInit();
             }
+        }
+    }
+
+    /**
+     * Waits between repeats of a failing request: 1 s, 2 s, 4 s, then 8 s each time until reset.
+     */
+    private static class RetryBackoff {
+        private long delay = FIRST_RETRY_DELAY_MILLIS;
+
+        synchronized long nextDelay() {
+            long current = delay;
+            delay = Math.min(current * 2, MAX_RETRY_DELAY_MILLIS);
+            return current;
+        }
+
+        synchronized void reset() {
+            delay = FIRST_RETRY_DELAY_MILLIS;
+        }
+    }
+
+    /**
+     * True after a kick or once leaving has begun, until the next successful onJoinRoom.
+     */
+    private boolean isRoomOver() {
+        return kicked || isLeaving;
+    }
+
+    /**
+     * Drops the pending beat and room.init repeat; the flag stops those a late reply still posts.
+     */
+    private void endRoomRequests() {
+        kicked = true;
+        if (handler != null) {
+            handler.removeCallbacks(heartBeatRunnable);
+            handler.removeCallbacks(roomInitRetryTask);
         }
     }
 
@@ -534,6 +604,11 @@
                 // onQueueForbidden updates.
                 dm.inRoom = d.optBoolean("forbid");
                 isLeaving = false;
+                kicked = false;
+                // A repeat left from an earlier room would send room.init a second time.
+                handler.removeCallbacks(roomInitRetryTask);
+                initBackoff.reset();
+                heartBeatBackoff.reset();
                 // room.init starts the heartbeat loop through heartBeatCallback; joinRoomTask runs
                 // after this event finishes on the handler.
                 requestRoomInit();
@@ -621,8 +696,10 @@
                 }
                 break;
             case "kara::onKicked":
-                // Only joined is cleared; roomId and the queue keep their values.
+                // joined is cleared and the room requests stop; roomId and the queue keep their
+                // values.
                 joined = false;
+                endRoomRequests();
                 if (lp != null && lp.fragment != null) {
                     lp.fragment.onKicked();
                 }
